When this end-to-end add-goods test fails while waiting for a toast or for text on the goods list or detail screen, JUnit reports a bare AssertionError with no message. The failure says nothing about which toast actually appeared, which screen was in front, which of several expected texts was missing, or what the screen showed. Because the test walks through many steps, these failures are slow to diagnose. Each of these waits should fail with a message that names what was expected, what was seen instead and on which screen. The checks themselves must stay exactly as strict.

The test checks toasts and screen text by wrapping `host.runUntil(WAIT, predicate)` in a plain `assertTrue`. When the predicate never holds within WAIT, all that survives is `false`. The empty-submit check, the tier-price check and the success check each compare `h.toast()` with a fixed string. The goods-list and detail checks chain several `h.screenText().contains(...)` calls with `&&`. In every case the value the predicate last saw is thrown away, so a failure cannot tell a wrong toast from no toast, or one missing detail line from a screen that never loaded.

The detail check shows this most clearly. It requires five fragments at once: the category path, the unit, the retail price and both tier lines. If only the tier line is wrong, for example because the delete removed a different row and the screen shows something other than "≧10(箱)  ¥28.00", the report is still a message-less AssertionError on that line. The same goes for the list check. If the on-shelf tab reads "上 架(5)" because the shelf box did not take, nothing separates that from the product name being absent.

I plan two small private helpers on the test class, one for toasts and one for screen text, and I will route the existing waits through them. The toast helper takes the expected string. The screen helper takes the expected fragments as varargs, so "上 架(6)", "柠檬茶 500ml" becomes one call and the five detail fragments become another. Each helper keeps the last value its predicate observed. On failure it builds a message with the expected value, WAIT, the simple class name of `host.current()` and the observed value. The screen helper also lists exactly which fragments were missing from the last screen text.

I record the observed value inside the lambda, in a one-element `Object[]`, and do not ask the host again after the wait. Two reasons drive this. The file only ever calls `toast()` and `screenText()` on the lambda parameter, so that is the form I know works. Capturing in the predicate also reports the very value that made the last check fail. A message expression inlined into `assertTrue(message, host.runUntil(...))` would not work, because Java evaluates arguments left to right: the message, and the toast inside it, would be computed before the wait even starts. So each helper stores the boolean first and asserts afterwards. Typing the holder as `Object[]` keeps the code independent of whether those methods return `String` or some other `CharSequence`. `expected.equals(...)` and `String.valueOf(...)` behave identically either way.

Strictness must not change. The toast predicate stays `expected.equals(toast)`, the same comparison with the literal on the left. The screen predicate returns false as soon as any fragment is absent and true only when all are present, which matches the chained `&&` exactly. The literals are passed unchanged, including the full-width colons, the double space before ¥ and "≧". One small difference: if `screenText()` ever returned null, the old chain would throw a NullPointerException inside the wait, while the new predicate would look for the fragments in "null", fail, and report that. I count that as an improvement in the report, not a loosening.

Two examples. Suppose the list screen ends up showing "上 架(5)" with the product listed. Today the result is `java.lang.AssertionError` with no text. Afterwards the message reads: screen did not show [上 架(6)] within the WAIT value on GoodsListActivity, followed by the full screen text. Suppose instead the empty submit shows a different validation toast. Today: no text. Afterwards: toast "请输入商品名称" not shown within WAIT on AddGoodsActivity, with the last toast quoted.

The view-count waits, `reaches(...)` and the banner count stay as they are. `reaches` comes from the base class, and its reporting is probably best improved there. The comments next to the converted waits still describe the same waits, so none of them become false.

A quick self-check is to break one literal locally, for example expect "上 架(7)", and confirm the message names the missing fragment and the list screen. The test as committed passes or fails under exactly the same conditions as before.

@@ -34,6 +34,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupplierAddGoodsJobTest extends JobTest {
+    /** Waits for a toast; on failure names the screen and the last toast that was seen instead. */
+    private void assertToast(String expected) {
+        Object[] last = new Object[1];
+        boolean shown = host.runUntil(WAIT, h -> expected.equals(last[0] = h.toast()));
+        assertTrue("toast \"" + expected + "\" not shown within " + WAIT + " on "
+                + host.current().getClass().getSimpleName() + "; last toast was \"" + last[0] + "\"", shown);
+    }
+
+    /** Waits until every text is on screen; on failure lists the missing ones and the screen text. */
+    private void assertScreenShows(String... texts) {
+        Object[] last = new Object[1];
+        boolean shown = host.runUntil(WAIT, h -> {
+            String screen = String.valueOf(last[0] = h.screenText());
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        StringBuilder missing = new StringBuilder();
+        String screen = String.valueOf(last[0]);
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        assertTrue("screen did not show [" + missing + "] within " + WAIT + " on "
+                + host.current().getClass().getSimpleName() + "; screen text was: " + screen, shown);
+    }
+
     @Test
     public void addedProductShowsInTheListAndItsDetail() throws Exception {
         openSupplierGoods();
@@ -45,7 +76,7 @@
         host.click(R.id.btn_ok);
         // An empty submit must stop on the name toast. Later submits get past it only because the
         // name, category and unit are all filled.
-        assertTrue(host.runUntil(WAIT, h -> "请输入商品名称".equals(h.toast())));
+        assertToast("请输入商品名称");
         host.type(R.id.et_goods_name, "柠檬茶 500ml");
         host.click(R.id.layout_goods_category);
         assertTrue(host.runUntilText("休闲食品", WAIT));
@@ -56,7 +87,7 @@
         ((EditText) host.dialog().findViewById(R.id.et_base_unit)).setText("箱");
         assertTrue(host.clickText("确定"));
         host.click(R.id.btn_ok);
-        assertTrue(host.runUntil(WAIT, h -> "请设置阶梯销售价格".equals(h.toast())));
+        assertToast("请设置阶梯销售价格");
 
         // ¥30 up to 9 boxes, then ¥28; retail ¥36; on sale at once
         host.type(R.id.edit_price, "30");
@@ -103,16 +134,15 @@
         assertTrue(reaches(AddGoodsActivity.class));
 
         host.click(R.id.btn_ok);
-        assertTrue(host.runUntil(WAIT, h -> "添加商品成功".equals(h.toast())));
+        assertToast("添加商品成功");
         assertTrue(reaches(GoodsListActivity.class));
         // The shelf box was checked, so the product must appear under the on-shelf tab, whose
         // count reads 6.
-        assertTrue(host.runUntil(WAIT, h -> h.screenText().contains("上 架(6)") && h.screenText().contains("柠檬茶 500ml")));
+        assertScreenShows("上 架(6)", "柠檬茶 500ml");
         assertTrue(host.clickText("柠檬茶 500ml"));
         assertTrue(reaches(GoodsDetailActivity.class));
         // The tier text shows that after the delete, the ¥28 tier begins at 10 and is open-ended.
-        assertTrue(host.runUntil(WAIT, h -> h.screenText().contains("分类：饮料>茶饮料") && h.screenText().contains("单位：箱")
-                && h.screenText().contains("¥36.00") && h.screenText().contains("1-9(箱)  ¥30.00") && h.screenText().contains("≧10(箱)  ¥28.00")));
+        assertScreenShows("分类：饮料>茶饮料", "单位：箱", "¥36.00", "1-9(箱)  ¥30.00", "≧10(箱)  ¥28.00");
         // with the uploaded picture
         android.view.ViewGroup banner = (android.view.ViewGroup) host.current().findViewById(R.id.banner);
         // The banner's first child is a ViewPager. Its adapter count of 1 matches the single
